The result layer only shows its title and optional subtitle when a CPU event arrives, and only with fixed strings. The scene cannot show its own result message, and any temperature text already set would hide it. Callers need a way to supply the message directly.

Today the title pair is filled only inside the two event handlers. They pick fixed resource strings and then start the slide. The only public text entry point is setTemperatureText. draw prefers a non-empty temperatureText over the title branch. So even if a caller could set a title, an earlier temperature line would keep covering it. A scene that wants to show its own result, for example when it already knows the outcome and gets no event, has no clean way to do it.

I want a public setter beside setTemperatureText that takes a title and a subtitle and starts the same slide the events use, by calling startSubtitleAnimation. Changing the event handlers to take parameters would mix event handling with presentation. Exposing the fields would skip the animation restart. A setter that mirrors setTemperatureText matches how the file already works: set the text, then restart the slide.

Edge cases. The setter clears temperatureText, so the new title actually shows instead of sitting behind an old temperature line. Null arguments become empty strings. This matters because draw passes subtitleText straight to subtitlePaint.measureText, which would fail on null. An empty title starts no animation, because startSubtitleAnimation checks titleText first. Combined with the cleared temperature text, draw then shows no text. The handlers stay as they are, so the event path behaves exactly as before. The class header comment is updated to mention that callers can set the title pair directly. A test should check three things: the title branch is taken after a temperature text was set, a null subtitle draws nothing, and an empty title leaves no text on screen.

Examples. After setTemperatureText("13°C"), the current code always shows "13°C" with the done label, and nothing can replace it except another temperature string. With the new setter, setTitleText("Cooled", null) leaves temperatureText as "", titleText as "Cooled" and subtitleText as "". draw then takes the title branch and shows "Cooled" centred on the translated origin, with no subtitle. setTitleText("", "x") leaves both main texts empty, so no text is drawn.

@@ -3,7 +3,8 @@
  * ring layer and a line of text that slides in from the left. It registers on the application
  * event bus in its constructor and unregisters on the first CpuStat or CpuCores event. A CpuStat
  * with both values positive produces a temperature-drop text; other cases fill a title and
- * optional subtitle. Setting either text builds a new MoveAnimation, which draw advances each
+ * optional subtitle, which callers can also set directly in place of any temperature text.
+ * Setting either text builds a new MoveAnimation, which draw advances each
  * frame to translate the canvas before drawing text around the translated origin, and non-empty
  * temperature text takes precedence over the title pair.
  */
@@ -231,6 +232,18 @@
     }
 
     /**
+     * Shows a title with an optional subtitle in place of any temperature text and restarts the
+     * slide. A null argument is treated as an empty string; an empty title draws nothing and starts
+     * no new animation.
+     */
+    public void setTitleText(String title, String subtitle) {
+        temperatureText = "";
+        titleText = title == null ? "" : title;
+        subtitleText = subtitle == null ? "" : subtitle;
+        startSubtitleAnimation();
+    }
+
+    /**
      * The slide starts one full text width left of the origin, so the text begins off screen, and
      * ends at half the layer width minus half the temperature text width minus 10 dp. For example,
      * width 1080, a bounds width of 120 and density 3 give an end x of 540 - 60 - 30 = 450.
